The validating tree renderer always paints invalid nodes with error icons, and nodes without a stored result have their whole subtree re-checked on every paint. Let a view choose, when it creates the renderer, to show only normal icons without that checking. Existing views must look the same.

Today setIcon(ValidatingTreeNode) leaves a view no choice. A DefaultValidatingTreeNode goes to setIconOk or setIconError according to isValid(), and any other node gets its icons from hasChildError(). That second call walks the visible children recursively and updates valid flags on the way, so a tree that only wants to display structure still pays for validation at each repaint and still shows error marks. The only constructor takes no arguments, so there is nothing to configure.

I want the choice fixed at construction, as a boolean kept in a final field. A setter would let the marking change between two cells of the same paint and would need a repaint to take effect. Overriding setIcon in a subclass is possible, since it is protected, but setIconOk and the two-argument setIcon are private, so the subclass would have to repeat the icon selection. The no-argument constructor delegates with true, which keeps the views that use it, and the renderers that extend this class, on the present behaviour. The tree cell editor calls setIcon(node) on the renderer directly, so placing the decision there keeps editing and painting consistent.

The order of the conditions matters. With marking off, a typed node whose isValid() is false goes to setIconError today and to setIconOk afterwards. An untyped node whose hasChildError() would return true gets setIcon(node, true) today and setIcon(node, false) afterwards, and short-circuiting means the walk never starts. With marking on, both expressions reduce to the present ones.

One consequence needs care: with marking off, painting no longer refreshes the valid flags of untyped nodes, so a view that relies on that side effect should keep marking on. The header comment also has to mention the new mode. A test should pin down that the no-argument renderer still picks error icons for an invalid node, that the other mode picks normal ones for both kinds of node, and that hasChildError() is not called in that mode.

@@ -5,7 +5,8 @@
  * valid flag, which is not recomputed here. Other nodes get either the shared error icon set or
  * the look-and-feel defaults, decided by hasChildError(), which re-checks the node's whole visible
  * subtree and updates each node's valid flag on the way. One renderer instance paints every cell,
- * so the icons are reset on each call.
+ * so the icons are reset on each call. A renderer created without error marking skips both checks
+ * and uses only the normal icons.
  */
 package com.torvatec.esys.gui.component;
 
@@ -53,8 +54,21 @@
 	private static final ImageIcon ERROR_LEAF_ICON = new ImageIcon(ValidatingTreeCellRenderer.class.getResource("/com/esg/icons/error_leaf.gif"));
 	private static final ImageIcon ERROR_OPEN_ICON = new ImageIcon(ValidatingTreeCellRenderer.class.getResource("/com/esg/icons/error_open_folder.gif"));
    
+  /** Indicates if invalid nodes are marked with error icons. */
+  private final boolean showErrors;
+
+  /** Creates a renderer that marks invalid nodes with error icons. */
   public ValidatingTreeCellRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer with or without error marking.
+   * @param showErrors false to paint every node with its normal icon, without validating it.
+   */
+  public ValidatingTreeCellRenderer(boolean showErrors) {
     super();
+    this.showErrors = showErrors;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -82,10 +96,10 @@
    */
 	protected void setIcon(ValidatingTreeNode node) {
 		// Typed nodes use their last stored valid flag; any other ValidatingTreeNode is validated
-		// right now.
+		// right now. Without error marking neither check runs.
 		if (node instanceof DefaultValidatingTreeNode) {
 			DefaultValidatingTreeNode nodeCasted = (DefaultValidatingTreeNode) node;
-			if (node.isValid()) {
+			if (!showErrors || node.isValid()) {
 				setIconOk(nodeCasted);
 			} else {
 				setIconError(nodeCasted);
@@ -94,7 +108,7 @@
 			// hasChildError walks the filtered children recursively, so a folder is painted with
 			// an error icon when any visible descendant fails. Each repaint of such a row
 			// therefore costs time proportional to the size of its subtree.
-			setIcon(node, node.hasChildError());
+			setIcon(node, showErrors && node.hasChildError());
 		}
   }
 
